The quick-command panel tests cover drill mode in depth but leave war mode and the form reset thinly pinned. Nothing checks that the war panel stops taking clicks past its margin, that a war order goes to a chosen team, or that dispatch works with no drawn route. Nothing checks which squads count for dispatch, where the taller war panel is placed, or that a hand-set war point is rounded. It is also unchecked that drill's defend and rally send their own types, and that reopening the map clears the drill point. These gaps should be covered.

The tests split into two groups. One drives the panel through drawn text with clickOn and run. The other calls CommandPanel.click directly with the panel at the fixed origin (L, T). In drill mode that second group is thorough. drillHitBoxes checks that nothing is taken four pixels outside the panel, that the three-pixel margin counts as panel, where each button ends, and that a hand-set point of (-3.7, 5.2) arrives as (-4, 5). War mode gets much less. warHitBoxes only asserts "panel" at T+137 and never shows that T+138 falls through to the map. The left, top and right margins of the war panel are not probed at all.

drillPanelSendsDrillOrder pins the full drill_order JSON only for type "attack". drillHitBoxes shows that clicks return "order:defend" and "order:rally", but it only counts the actions and reads x, z and target back. A defend button that sent "attack" would pass every current check, so I want the exact drill_order object for defend and rally, with the same target 红队 and point (20, -10).

In war mode the only full dispatch sequence comes from a hand-drawn route toward a zone centre, always with target "all". Three things remain open. No war order is sent to a chosen team, even though openingTheMapResetsTheForm already picks 铁卫 from the target list. No test dispatches without a drawn route, which leaves "one route_add per drawn point plus one for the target" unchecked for zero points. And no war test pins that a hand-set point is rounded.

The squad count needs its own case. The ARMY snapshot's comment says sq2 has no members and the toggle counts only one squad. That is the only evidence of filtering, and it covers just one of the two fields a squad carries. A squad with members but canCommand false is never exercised. A single squad also cannot show the order in which several squads are dispatched. I add a snapshot with four squads. sq1 and sq4 are commandable and have members, sq2 is empty and sq3 may not be commanded. The toggle should then read "☐ 同时派遣军团 (2 支小队)", and defending at 王城 should send the war order followed by clear, route_add and PATROL dispatch for sq1 and then sq4, with nothing for sq2 or sq3. I read the war_order fields one by one instead of comparing the whole object. No existing test shows whether a routeless war_order carries an empty route array, and I do not want to invent that detail.

The team-target case follows the same pattern. It picks 铁卫 and sets the point with a plain map click at (400, 200). openingTheMapResetsTheForm already establishes that this is world (-80, -70) and that drawing is off by default. It then checks that the route line still reads "路线: 无 (直线)", turns the toggle on and attacks. The expected result is four actions. The first is a war_order with target 铁卫, type attack and x/z of -80/-70. Then come route_clear for sq1, one route_add at (-80, 64, -70) and a PATROL dispatch to the same spot. Under the present file this path is untested: a panel that ignored the chosen war target, or that skipped the target's route_add when no points were drawn, would go unnoticed.

For the war margins I mirror the drill probes. Nothing is taken at L-4, T-4, L+W+4 and T+134+4. "panel" answers at (L-3, T-3) and at (L+W+3, T+134+3). The corner probe at T+137 is added beside the current bottom-only check rather than replacing it, and I adjust its comment so it also speaks of the pixel beyond.

Rounding in war goes into warHitBoxes right after the zone-centre attack is confirmed at x 110. CommandPanel.setPoint(-3.7, 5.2) followed by a click at (L+2, T+60) should still return "war:attack", now with x -4 and z 5 instead of 110. The existing drill comment states exactly these whole-number values for this input, so the war expectation is the same. The clicks after it only probe the route-draw, dropdown and toggle hit boxes, and none of them reads the point, so moving it there does not disturb them.

Placement is the next gap. modeAndHeightFollowStatus asserts that the drill title sits at 540 - 92 - 10 + 2. It asserts the war height of 134 only through CommandPanel.height, never on screen. At the end of that test the snapshot is WAR and the map is open, so I add that "⚔ 战争快捷指挥" sits at 540 - 134 - 10 + 2, which is y 398. The test already asserts this title's absence in the no-command case, so the string is known. This ties the height function to the drawn layout, as the drill case already does.

For the reset, openingTheMapResetsTheForm checks only the texts after reopening, plus one new point. Text can say "☐" while stale state behind it still dispatches. After the final "点: -80,-70" assertion I clear the actions and press attack. The test should see exactly one action, a war_order with target "all" and x -80. That proves the toggle and the target are reset in behaviour and not only in the label.

Drill has no reset test at all. I add one. It sets 红队 and a map point, asserts CommandPanel.hasPoint(), then reopens with ESC and M. After that hasPoint() should be false, the old point text should be gone, and a click on the attack button at (L+2, T+42) should return "panel" with no action sent. That location is the same one drillHitBoxes uses for "buttons without a point are consumed". A fresh click at (400, 200) should then read "点: -80, -70 (点地图改)" in the drill format, and attack should send x -80, z -70. I leave the drill target after reopening unasserted, because nothing in the tests shows what the drill default target is.

Some alternatives are tempting but I avoid them. I could probe the war defend or rally button coordinates directly, but no existing line gives their positions, so I reach war defend through its drawn label "🛡 防守", which the file already clicks. I also stay away from right-click semantics in hand drawing. The existing comment only shows that the route ends up with two points, which does not settle what the right click itself did.

For the helpers, actions() is already mutated with clear() and indexed through lastAction(). So get(i), subList and size are safe to use on it without naming its element type, and no new import is needed. The new army snapshot sits next to ARMY with a comment in the same style. The file header gets a sentence saying the war tests now also cover team targets, routeless dispatch and squad filtering. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the map screen's quick-command panel in drill and war modes. It checks the actions the
  * panel sends, its hit boxes, how its mode and height follow the status flags, and that reopening
- * the map resets the form. Most tests drive the panel by clicking on drawn text. The hit-box tests
+ * the map resets the form. War mode is covered as closely as drill: its margins, orders to a
+ * chosen team, dispatch without a drawn route and which squads count toward dispatch.
+ * Most tests drive the panel by clicking on drawn text. The hit-box tests
  * call CommandPanel.click directly with the panel at a fixed origin (L, T); the returned string
  * names what took the click, and null means nothing did.
  */
@@ -44,6 +46,14 @@
     static final String ARMY = """
             {"myName":"甲","armies":[{"id":"a1","name":"先锋","route":[{"x":0,"y":64,"z":0},{"x":50,"y":64,"z":50}]}],
              "squads":[{"id":"sq1","typeName":"步兵","members":5,"canCommand":true},{"id":"sq2","members":0,"canCommand":true}]}""";
+    /**
+     * Four squads: sq1 and sq4 have members and may be commanded, sq2 is empty and sq3 may not be
+     * commanded, so the dispatch toggle counts 2 squads and orders reach sq1 and sq4 only.
+     */
+    static final String ARMY_MIXED = """
+            {"myName":"甲","squads":[{"id":"sq1","typeName":"步兵","members":5,"canCommand":true},
+             {"id":"sq2","members":0,"canCommand":true},{"id":"sq3","typeName":"弓兵","members":3,"canCommand":false},
+             {"id":"sq4","typeName":"骑兵","members":2,"canCommand":true}]}""";
     /**
      * A fixed origin that makes the hit-box offsets below read directly from the panel's top-left
      * corner.
@@ -75,6 +85,23 @@
         clickOn("⚔ 进攻");
         assertEquals(json("""
                 {"action":"drill_order","target":"红队","type":"attack","x":20,"z":-10}"""), lastAction());
+    }
+
+    @Test
+    void drillButtonsSendTheirOwnTypes() {
+        snapshot(DRILL);
+        run("key M");
+        clickOn("▾");
+        clickOn("红队");
+        run("click 500 260");
+        // Defend and rally send the same target and point as attack; only the type differs.
+        assertEquals("order:defend", click(L + 69, T + 42));
+        assertEquals(json("""
+                {"action":"drill_order","target":"红队","type":"defend","x":20,"z":-10}"""), lastAction());
+        assertEquals("order:rally", click(L + 198, T + 62));
+        assertEquals(json("""
+                {"action":"drill_order","target":"红队","type":"rally","x":20,"z":-10}"""), lastAction());
+        assertEquals(2, actions().size());
     }
 
     @Test
@@ -116,6 +143,33 @@
         assertEquals(List.of(json("""
                 {"action":"war_order","target":"all","type":"defend","x":110,"z":120,
                  "route":[{"x":0,"z":0,"y":64},{"x":50,"z":50,"y":64}]}""")), actions());
+    }
+
+    @Test
+    void warOrderToTeamDispatchesStraightToPoint() {
+        snapshot(WAR);
+        army(ARMY);
+        run("key M");
+        clickOn("▾");
+        clickOn("铁卫");
+        // Without hand drawing a map click sets the point; (400, 200) is world (-80, -70).
+        run("click 400 200");
+        assertTrue(texts().contains("路线: 无 (直线)"));
+        clickOn("☐ 同时派遣军团 (1 支小队)");
+        clickOn("⚔ 进攻");
+        // The war order goes to the chosen team. With no drawn route the squad gets a route
+        // clear, a single route_add for the point and the PATROL dispatch.
+        assertEquals(4, actions().size(), actions().toString());
+        assertEquals("war_order", actions().get(0).get("action").getAsString());
+        assertEquals("铁卫", actions().get(0).get("target").getAsString());
+        assertEquals("attack", actions().get(0).get("type").getAsString());
+        assertEquals(-80, actions().get(0).get("x").getAsDouble());
+        assertEquals(-70, actions().get(0).get("z").getAsDouble());
+        assertEquals(List.of(
+                json("{\"action\":\"route_clear\",\"squad\":\"sq1\"}"),
+                json("{\"action\":\"route_add\",\"squad\":\"sq1\",\"x\":-80,\"y\":64,\"z\":-70}"),
+                json("{\"action\":\"dispatch\",\"squad\":\"sq1\",\"order\":\"PATROL\",\"x\":-80,\"y\":64,\"z\":-70}")),
+                actions().subList(1, 4));
     }
 
     @Test
@@ -171,8 +225,15 @@
     void warHitBoxes() {
         snapshot(WAR);
         run("key M");
-        // The war panel is 134 px tall, so its 3 px margin reaches T+137.
+        // The war panel is 134 px tall, so its 3 px margin reaches T+137; one pixel beyond any
+        // margin nothing is taken.
+        assertNull(click(L - 4, T));
+        assertNull(click(L, T - 4));
+        assertNull(click(L + W + 4, T));
+        assertNull(click(L, T + 134 + 4));
         assertEquals("panel", click(L, T + 134 + 3));
+        assertEquals("panel", click(L - 3, T - 3));
+        assertEquals("panel", click(L + W + 3, T + 134 + 3));
         // Without squads the toggle row does not react. Once ARMY arrives, it answers at y 93 but
         // not at y 94.
         assertEquals("panel", click(L + 10, T + 85));              // no squads: toggle is off
@@ -188,6 +249,12 @@
         // 王城.
         assertEquals("war:attack", click(L + 2, T + 60));
         assertEquals(110, lastAction().get("x").getAsDouble());
+        // A point set by hand replaces the zone centre and, as in drill, is sent as whole
+        // numbers: -3.7 arrives as -4 and 5.2 as 5.
+        CommandPanel.setPoint(-3.7, 5.2);
+        assertEquals("war:attack", click(L + 2, T + 60));
+        assertEquals(-4, lastAction().get("x").getAsDouble());
+        assertEquals(5, lastAction().get("z").getAsDouble());
         // The hand-draw button covers W-104..W-56 across these rows; W-55 is a gap and W-52 opens
         // a list.
         assertEquals("route_draw", click(L + W - 104, T + 39));
@@ -200,6 +267,33 @@
     }
 
     @Test
+    void dispatchCountsOnlyCommandableSquadsWithMembers() {
+        snapshot(WAR);
+        army(ARMY_MIXED);
+        run("key M");
+        List<String> shown = texts();
+        assertTrue(shown.contains("☐ 同时派遣军团 (2 支小队)"), shown.toString());
+        clickOn("选点▾");
+        clickOn("⚔ 南国 · 王城 [首都]");
+        clickOn("☐ 同时派遣军团 (2 支小队)");
+        clickOn("🛡 防守");
+        // The war order comes first, then each counted squad in list order gets its clear, the
+        // target point and a PATROL dispatch; the empty sq2 and the uncommandable sq3 get nothing.
+        assertEquals(7, actions().size(), actions().toString());
+        assertEquals("war_order", actions().get(0).get("action").getAsString());
+        assertEquals("all", actions().get(0).get("target").getAsString());
+        assertEquals("defend", actions().get(0).get("type").getAsString());
+        assertEquals(List.of(
+                json("{\"action\":\"route_clear\",\"squad\":\"sq1\"}"),
+                json("{\"action\":\"route_add\",\"squad\":\"sq1\",\"x\":110,\"y\":64,\"z\":120}"),
+                json("{\"action\":\"dispatch\",\"squad\":\"sq1\",\"order\":\"PATROL\",\"x\":110,\"y\":64,\"z\":120}"),
+                json("{\"action\":\"route_clear\",\"squad\":\"sq4\"}"),
+                json("{\"action\":\"route_add\",\"squad\":\"sq4\",\"x\":110,\"y\":64,\"z\":120}"),
+                json("{\"action\":\"dispatch\",\"squad\":\"sq4\",\"order\":\"PATROL\",\"x\":110,\"y\":64,\"z\":120}")),
+                actions().subList(1, 7));
+    }
+
+    @Test
     void modeAndHeightFollowStatus() {
         String both = "{\"status\":{\"drillActive\":true,\"canDrillCommand\":true,\"warActive\":true,\"canWarCommand\":true}}";
         // Drill gives 92 and war with command gives 134. War without command, or drill and war
@@ -234,6 +328,9 @@
         run("click 400 200");
         // Back in war, the hand-drawing choice has survived, so the click adds a route point.
         assertTrue(texts().contains("路线: 手绘 1 点"));
+        // The war panel is placed by its own, taller height: its bottom also sits 10 px above
+        // the screen bottom and its title 2 px below its top.
+        assertEquals(540 - 134 - 10 + 2, at("⚔ 战争快捷指挥").y());
     }
 
     @Test
@@ -257,5 +354,35 @@
         run("click 400 200");                                      // drawing is off again: sets the point
         // (400, 200) is world (-80, -70), 80 left of and 70 above the centre.
         assertTrue(texts().contains("点: -80,-70"));
+        // The reset is real and not only in the labels: the toggle is off and the target is all
+        // again, so attacking sends the war order alone.
+        actions().clear();
+        clickOn("⚔ 进攻");
+        assertEquals(1, actions().size(), actions().toString());
+        assertEquals("war_order", lastAction().get("action").getAsString());
+        assertEquals("all", lastAction().get("target").getAsString());
+        assertEquals(-80, lastAction().get("x").getAsDouble());
+    }
+
+    @Test
+    void reopeningTheDrillMapClearsThePoint() {
+        snapshot(DRILL);
+        run("key M");
+        clickOn("▾");
+        clickOn("红队");
+        run("click 500 260");
+        assertTrue(CommandPanel.hasPoint());
+        run("key ESC", "key M");
+        assertFalse(CommandPanel.hasPoint());
+        assertFalse(texts().contains("点: 20, -10 (点地图改)"));
+        // without a point the buttons are consumed but send nothing
+        assertEquals("panel", click(L + 2, T + 42));
+        assertTrue(actions().isEmpty(), actions().toString());
+        // a new map click sets the point again and the order follows it
+        run("click 400 200");
+        assertTrue(texts().contains("点: -80, -70 (点地图改)"));
+        assertEquals("order:attack", click(L + 2, T + 42));
+        assertEquals(-80, lastAction().get("x").getAsDouble());
+        assertEquals(-70, lastAction().get("z").getAsDouble());
     }
 }
